When someone submits an answer with pictures, all of them travel in a single upload request, so the request body grows with the selection and one dropped connection wastes the whole transfer. Large selections should go up in several smaller requests, one after another, each carrying about two megabytes of pictures at most; a picture bigger than that goes alone. The answer must still be submitted once, after every picture is up, with all image addresses in the order the pictures were selected. If any upload fails, report it as today and don't submit the answer. Small selections should behave as before.

At present commitAnswer walks through selectList, wraps every compressed file in a multipart part called "file", and gives the complete list to upLoadFile, which puts it into one call on HomeApiInterface. When that call succeeds, the returned addresses are joined with commas, stored under "images" in the map, and commit is called. The size of the upload body is therefore the sum of everything the user picked, with no upper bound in this code. On a weak mobile connection that is the step most likely to fail, and it fails as a whole.

What I want is a bound on how much one request carries, while the answer itself is still posted once with the full set of addresses. The upload endpoint already accepts a list of parts and returns a list of addresses, so calling it several times with shorter lists needs no new service method and no new format. The part name, the media type and the comma-joined "images" value all stay as they are.

I could split by number of pictures, which is slightly less code, but the count is a poor measure of the thing that hurts. Nine tiny screenshots don't need splitting, while three heavy photos may. File.length() is available on the File objects the loop already creates, so I measure bytes. I set the limit at 2 * 1024 * 1024, which is 2,097,152 bytes. It is a judgement, not something derived from a server rule, so it belongs in a named constant where it is easy to tune.

The grouping is a greedy pass in selection order. Each file joins the current group unless the group already holds something and the new file would push the total over the limit; in that case the group is closed and a fresh one begins. I deliberately don't reorder files to pack the groups more tightly, because the order of the addresses in "images" presumably decides the order in which the pictures appear in the answer. The limit counts file bytes only, so the multipart headers come on top, which is negligible at this scale.

Take five compressed files of 600,000 bytes each. Today they make one request with 3,000,000 bytes of pictures. With the grouping, the first three add up to 1,800,000, the fourth would bring the total to 2,400,000 and so opens a second group, and the result is one request with three files followed by one with two. If the server answers "a.jpg", "b.jpg", "c.jpg" to the first and "d.jpg", "e.jpg" to the second, the map receives "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the same string a single response with all five names produces now.

A file that is larger than the limit by itself has to go out anyway, since refusing it would break a submission that is accepted today. That is why the check also asks whether the group is non-empty. With files of 500,000, 3,000,000 and 500,000 bytes, the big one closes the first group, and the last one cannot join it either, so there are three requests of one file each. And a selection whose total stays within the limit yields exactly one group, hence one upload request with the same parts as now.

The requests should run one after another. Starting them all at once would bring back the load on the connection that I'm trying to reduce, and it would need bookkeeping to restore the order and to decide which failure counts. The code already has the pattern I need: onSuccess of the upload starts the next request, namely commit. I extend that chain, so upLoadFile takes the groups, an index and the addresses collected so far; on success it appends response.data and either calls itself with the next index or, after the last group, stores the joined string and commits.

The failure path needs little. A failed upload goes to loadFail and ends the flow, and because the next group is only started from onSuccess, nothing further is sent after an error. The map is only given its "images" entry after the last group, so a failure midway leaves the caller's map without a partial list. Groups that did go up before the failure leave files on the server that no answer refers to. I accept that; a new attempt starts from the first picture again, and resuming would mean keeping state between attempts, which is a separate decision.

All the parts are still built before the first request leaves. This matters for a null compressed path: new File throws there today before anything is sent, and building the groups up front keeps it that way, rather than letting the exception surface after some pictures are already uploaded. The parts refer to files, so preparing them early should not pull the picture contents into memory.

For callers nothing changes in how they use this. AnswerQuestionViewModel hands its map and picture list straight to commitAnswer, and that signature stays. An empty list still takes the branch that commits at once, which also means the grouping method never sees an empty selection and can add its last group unconditionally. The comment at the top of the file describes a single upload and speaks of either request, so it has to be brought into line.

A test should use a fake service that records the part lists it receives and pin four things: a small selection makes one upload, the five-file example makes uploads of three and two in order, an oversized file travels alone, and exactly one commit follows with the addresses joined in selection order. It should also let the second upload fail and check that loadFail is reached, that no third upload or commit happens, and that the map has no "images" entry. Files totalling exactly 2,097,152 bytes are worth a case too, since the comparison is strictly greater and they must stay together.

@@ -1,9 +1,11 @@
 /*
  * Submits an answer, uploading any selected images first. commitAnswer turns each selected file
- * into a multipart part named "file". When there are images, upLoadFile sends them, stores the
- * returned URLs comma-joined under "images" in the caller's map, and then calls commit; with no
- * images it commits at once. commit posts the map and hands the AnswerQuestionBean to loadSuccess.
- * A failure in either request goes to loadFail.
+ * into a multipart part named "file" and splits the parts, in order, into groups of limited size.
+ * upLoadFile sends one group per request, starting the next when the previous one has succeeded.
+ * After the last group it stores all returned URLs comma-joined under "images" in the caller's
+ * map and then calls commit; with no images commitAnswer commits at once. commit posts the map and
+ * hands the AnswerQuestionBean to loadSuccess. A failure in any request goes to loadFail, and
+ * nothing more is sent.
  */
 package io.dcloud.home.model;
 
@@ -30,24 +32,18 @@
 public class AnswerQuestionModel extends BaseModel<Object> {
 
     /**
+     * Most file bytes that one upload request carries, unless a single file is larger.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
+    /**
      *  提交答案
      */
     public void commitAnswer(Map<String, Object> map, List<LocalMedia> selectList) {
         // An empty list skips the upload request entirely. A null list would throw
         // NullPointerException here.
         if (selectList.size() > 0) {
-            List<MultipartBody.Part> list = new ArrayList<>();
-            MediaType mediaType = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
-            for (LocalMedia media : selectList) {
-                // The compressed path is used, not the original one. A null compressed path makes
-                // new File throw NullPointerException.
-                File file = new File(media.getCompressPath());
-                RequestBody requestBody = RequestBody.Companion.create(file, mediaType);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                list.add(part);
-            }
-
-            upLoadFile(list, map);
+            upLoadFile(groupParts(selectList), 0, new ArrayList<String>(), map);
         } else {
             commit(map);
         }
@@ -56,25 +52,59 @@
     /**
      *  上传图片
      */
-    private void upLoadFile(List<MultipartBody.Part> list, final Map<String, Object> map) {
+    private void upLoadFile(final List<List<MultipartBody.Part>> groups, final int index,
+                            final List<String> imageUrls, final Map<String, Object> map) {
         HttpApi.getService(HomeApiInterface.class)
-                .upLoadFile(list)
+                .upLoadFile(groups.get(index))
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
-                        // Example: data ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". The caller's own
-                        // map is changed before commit sends it.
-                        map.put("images", StringUtils.join(response.data.toArray(), ","));
+                        imageUrls.addAll(response.data);
+                        if (index + 1 < groups.size()) {
+                            upLoadFile(groups, index + 1, imageUrls, map);
+                            return;
+                        }
+                        // Example: URLs ["a.jpg","b.jpg"] become "a.jpg,b.jpg". The caller's own
+                        // map is changed only here, after the last group, before commit sends it.
+                        map.put("images", StringUtils.join(imageUrls.toArray(), ","));
                         commit(map);
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        // A failed upload ends the flow here: commit is never called, so the
-                        // answer is not sent.
+                        // A failed upload ends the flow here: no further group is sent and commit
+                        // is never called, so the answer is not sent.
                         loadFail(message, code);
                     }
                 }));
+    }
+
+    /**
+     * Builds one part per selected file and splits the parts, in order, into one list per upload
+     * request. selectList must not be empty.
+     */
+    private List<List<MultipartBody.Part>> groupParts(List<LocalMedia> selectList) {
+        List<List<MultipartBody.Part>> groups = new ArrayList<>();
+        List<MultipartBody.Part> group = new ArrayList<>();
+        long groupBytes = 0;
+        MediaType mediaType = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
+        for (LocalMedia media : selectList) {
+            // The compressed path is used, not the original one. A null compressed path makes
+            // new File throw NullPointerException.
+            File file = new File(media.getCompressPath());
+            long fileBytes = file.length();
+            // A file that is over the limit by itself still goes out, in a group of its own.
+            if (!group.isEmpty() && groupBytes + fileBytes > MAX_UPLOAD_BYTES) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = 0;
+            }
+            RequestBody requestBody = RequestBody.Companion.create(file, mediaType);
+            group.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+            groupBytes += fileBytes;
+        }
+        groups.add(group);
+        return groups;
     }
 
     private void commit(Map<String, Object> map) {
